Tapping scan on the test screen without camera permission already granted only shows the system permission dialog. After the user allows the camera, nothing else happens, and they must tap again to reach the scanner. If they refuse, the screen gives no sign of why the scan never started.

The scan should open as soon as the camera permission comes back granted. That should hold even when the storage permissions asked for in the same request are refused. A refusal should leave a short notice in the result text so the screen does not look broken.

Today clickCamera checks CAMERA with ContextCompat.checkSelfPermission. When it is granted, it calls goScan straight away. Otherwise it calls ActivityCompat.requestPermissions for READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA with the literal request code 1. The comment above the branch says it outright: this call starts no scan. The activity answers the result of that request nowhere. It never overrides onRequestPermissionsResult, and the base activity probably does nothing with a code it never asked for. So the user's answer to the dialog is thrown away.

From the user's side, the first tap on a fresh install only brings up the dialog. Even after everything is allowed, the scanner stays closed until a second tap, when the granted check finally passes. On a refusal, or when the system answers at once because the user chose not to be asked again, the screen stays silent. tvContent, the one place this screen reports scan outcomes, keeps whatever it showed before.

The fix is to close that loop. First I give the permission request code a named constant next to REQUEST_CODE_SCAN, because two codes now travel through two callbacks. A short doc comment will say that the value must differ from the scan code. Its value stays 1, so nothing about the request itself changes. Then clickCamera passes that constant instead of the bare 1, and its comment is rewritten so it no longer claims that nothing follows the request.

The core is a new onRequestPermissionsResult override. It first calls super, so any fragments or base-class handling still see the result. Next it ignores every request code except the camera one. Finally it decides from the arrays that the system handed back. The request asks for three permissions, but only CAMERA decides whether CaptureActivity can run. The storage entries must not block the scan.

For that reason I do not test "all granted". I look up the index of CAMERA in the permissions array and read the matching entry in grantResults. A small private helper walks both arrays together, bounded by the shorter length. It returns true only when the CAMERA entry equals PackageManager.PERMISSION_GRANTED. A missing entry counts as a refusal, and so do empty arrays, which the platform sends when the request is interrupted.

I did consider simply calling ContextCompat.checkSelfPermission again inside the callback. That would also work, and it mirrors the check already in clickCamera. But the callback hands over exactly what the user just answered. Reading it keeps the decision tied to this one request. It also lets the empty-array case be handled on purpose rather than by accident. Either way, the scan itself still goes through goScan. That keeps one path to startActivityForResult with REQUEST_CODE_SCAN, so onActivityResult keeps working unchanged for both entry routes.

On refusal, tvContent gets a short Chinese line in the screen's existing style, saying that without camera permission the scan cannot run. A Log.d line under the same "ceshi" tag records the same thing, as onActivityResult already does for results. I do not reopen the dialog or send the user to settings. That would be a wider change in behaviour than this test screen needs, and a repeat request right after a refusal would just loop.

Take a concrete case. The permissions array comes back as READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA, with grantResults of PERMISSION_DENIED, PERMISSION_DENIED, PERMISSION_GRANTED. Today nothing happens and the user must tap again. With the new lines the helper finds CAMERA at index 2, sees it granted, and goScan opens the scanner at once. In the second case the same array comes back with every entry denied, or with both arrays empty. Today the screen again stays unchanged. Now the helper returns false, so tvContent shows the notice and no activity is started.

A few edges remain. If the callback arrives for a code other than the new constant, the method returns after super and changes nothing. The scan code is 0 and the permission code is 1, so the two cannot be confused. The @NonNull annotations on the override need the androidx.annotation import. That package comes with androidx.core, which the class already uses. The declaration otherwise matches the framework signature, so it overrides rather than overloads. No public name changes. onViewClicked, the bound views and REQUEST_CODE_SCAN stay exactly as they are, so the generated view binding keeps compiling and calling onViewClicked.

A test should pin down three things. Camera granted with storage refused starts CaptureActivity with REQUEST_CODE_SCAN. Empty or all-denied results start nothing and set the refusal text on tvContent. A result with any other request code starts nothing and leaves tvContent untouched.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,6 +53,12 @@
      * request code is ignored there.
      */
     public static final int REQUEST_CODE_SCAN = 0x0000;
+
+    /**
+     * clickCamera passes this code to requestPermissions and onRequestPermissionsResult matches it;
+     * it must stay different from REQUEST_CODE_SCAN.
+     */
+    private static final int REQUEST_CODE_CAMERA_PERMISSION = 1;
     @BindView(R.id.tv_content)
     TextView tvContent;
     @BindView(R.id.iv)
@@ -119,12 +126,13 @@
 
     public void clickCamera() {
         // If CAMERA is already granted, the scanner opens at once. Otherwise storage and camera
-        // permissions are requested with request code 1, and this call starts no scan.
+        // permissions are requested, and onRequestPermissionsResult opens the scanner as soon as
+        // the camera permission comes back granted.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             goScan();
         } else {
             ActivityCompat.requestPermissions(this, new String[]{
-                    Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 1);
+                    Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA_PERMISSION);
 
         }
     }
@@ -133,6 +141,32 @@
     private void goScan() {
         Intent intent = new Intent(CeshiActivity.this, CaptureActivity.class);
         startActivityForResult(intent, REQUEST_CODE_SCAN);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CAMERA_PERMISSION) {
+            return;
+        }
+        // Only the camera decides whether the scan can run; the storage permissions asked in the
+        // same request may be refused without blocking it. An empty result means the request was
+        // interrupted and counts as a refusal.
+        if (isCameraGranted(permissions, grantResults)) {
+            goScan();
+        } else {
+            tvContent.setText("未获得相机权限，无法扫描");
+            Log.d("ceshi", "相机权限被拒绝");
+        }
+    }
+
+    private boolean isCameraGranted(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     @Override
